A caller that wants to store a vehicle location currently has to decide in advance whether to use subscribeUpdate or subscribeInsert. If it picks the update and no row has that auditlink, the subscriber only gets a zero and the location is not stored. Please let callers of VehicleLocationRepository save a location in one step, whether or not a row already exists. They should get the saved VehicleLocation back, with its sequence filled in when a new row was created. The check and the write must not be separable by another writer. The existing update and insert helpers must keep behaving as they do.

The repository currently offers two separate ways to write a VehicleLocation. subscribeUpdate emits the number of rows that dao.update changed, and its own comment says this is zero when no row has that auditlink. subscribeInsert calls dao.insert, copies the returned row id into sequence and emits the object. Nothing combines the two, so the choice is left to the caller. FindMyCarSetLocationFragment does exactly that: it builds saveVehicle from subscribeUpdate in one case and from subscribeInsert in the other.

That choice can be wrong by the time the write runs. A caller may have looked the row up earlier, and the row may have been deleted since, because ActiveSessionsFragment deletes rows by auditlink. The update then completes normally with 0. Unless the subscriber inspects that number, nothing signals that the location was not stored. The information needed to recover is already here, because the update count says whether an insert is required.

So I want a save operation that runs the update first and inserts only when the count is 0. The other approach the code suggests is to call findByAuditLink and branch on null. That costs an extra read on every save, and it would need the auditlink as a separate argument, since these lines never read it from a VehicleLocation. Changing the conflict strategy of the DAO's insert is another possibility, but that belongs to the DAO, and a replacing insert could give an existing row a new id. Using the update count avoids both problems.

The two DAO calls have to belong together, otherwise another writer could insert the same auditlink between them. ZalteVelDb is a Room database and the repository already keeps it in the database property, so updateOrInsert can use runInTransaction. Room overloads that method for Runnable and Callable, so I name Callable<Long?> explicitly, which both resolves the overload and lets the block return a value. The value is the new row id after an insert, or null when the update was enough.

I keep the change to sequence and the emission outside the transaction. If the transaction fails, the caller's object has not been modified and the subscriber has not received a value for a write that was rolled back. It also means that a slow onNext does not hold the transaction open. An exception from either DAO call leaves subscribeSave before onNext, just as an exception from dao.insert leaves subscribeInsert now, so I add no separate error handling.

Take a location whose auditlink has no row, and suppose the next row id is 8. Through subscribeUpdate the subscriber receives 0 and the table is unchanged, and that stays so for callers of that helper. Through subscribeSave the update returns 0, the insert returns 8, sequence becomes 8 and the subscriber receives the VehicleLocation. If a row with that auditlink exists, the update returns 1, updateOrInsert returns null, and the same object is emitted with sequence as the caller passed it. I state that last point in the comment, because a caller might otherwise expect the stored id after an update.

Setting sequence now happens for two operations, and the conversion has a known limit: toInt keeps only the low 32 bits. I move that assignment and its comment into assignSequence, so that the limit is documented once and both paths convert the id the same way. subscribeInsert still inserts, assigns sequence, emits the object and completes in that order, so its callers get the same result.

For the public side I follow both styles already in the class. subscribeSave is a static helper with the same parameter order as subscribeInsert, so the fragments can wrap it in Observable.create as they do with the others. saveVehicleLocation returns a ready Observable in the same way as getVehicleLocation, and it is open for the same reason that method probably is, namely substitution by a subclass. It saves again on every subscription, and it picks no scheduler, so callers must still subscribe away from the main thread. The header comment says that every helper runs one DAO call, which would no longer be true, so it has to mention the exception.

A test with an in-memory table should pin down three things. Saving an unknown auditlink creates one row and emits the object with the returned id in sequence. Saving the same auditlink again leaves the count at one, stores the new values and emits the object without changing sequence. A failing insert delivers no onNext and leaves sequence alone. It still has to be checked that dao.update really matches on the auditlink, as the comment in subscribeUpdate states, because the fallback depends on that count.

@@ -1,9 +1,11 @@
 /*
  * Exposes VehicleLocationDao calls as RxJava 1 Observables over a ZalteVelDb that is shared
- * through the ZalteVelDb companion. getVehicleLocation wraps the lookup in Observable.create. The
- * static subscribe helpers each run one DAO call, emit its result and complete, so callers can
- * build their own Observables from them. No scheduler is chosen here, so each DAO call runs on the
- * subscribing thread, and by default Room rejects queries made on the main thread.
+ * through the ZalteVelDb companion. getVehicleLocation and saveVehicleLocation wrap their work in
+ * Observable.create. The static subscribe helpers each run one DAO call, except subscribeSave, which
+ * runs an update and, when that matches no row, an insert in the same transaction. Each helper emits
+ * its result and completes, so callers can build their own Observables from them. No scheduler is
+ * chosen here, so each DAO call runs on the subscribing thread, and by default Room rejects queries
+ * made on the main thread.
  */
 package co.uk.zaltevel.android.roomdb
 
@@ -11,6 +13,7 @@
 import androidx.room.Room
 import rx.Observable
 import rx.Subscriber
+import java.util.concurrent.Callable
 
 open class VehicleLocationRepository(application: Application) {
 
@@ -29,6 +32,24 @@
 
     open fun getVehicleLocation(auditLink: String): Observable<VehicleLocation?> {
         return Observable.create { subscriber -> subscribeGet(this@VehicleLocationRepository, auditLink, subscriber) }
+    }
+
+    /**
+     * Updates the row with the same auditlink, or inserts one when there is none, then emits
+     * vehicleLocation and completes. The save runs again on every subscription.
+     */
+    open fun saveVehicleLocation(vehicleLocation: VehicleLocation): Observable<VehicleLocation> {
+        return Observable.create { subscriber -> subscribeSave(this@VehicleLocationRepository, vehicleLocation, subscriber) }
+    }
+
+    /**
+     * Returns the row id when a row was inserted, or null when an existing row was updated. Both
+     * calls share a transaction so that no other writer can add the row between them.
+     */
+    private fun updateOrInsert(vehicleLocation: VehicleLocation): Long? {
+        return database.runInTransaction(Callable<Long?> {
+            if (dao.update(vehicleLocation) == 0) dao.insert(vehicleLocation) else null
+        })
     }
 
     /**
@@ -55,6 +76,7 @@
         @JvmStatic
         fun subscribeUpdate(repository: VehicleLocationRepository, vehicleLocation: VehicleLocation, subscriber: Subscriber<in Int>) {
             // Emits the number of rows updated, which is zero when no row has that auditlink.
+            // Use subscribeSave to have the row inserted in that case.
             subscriber.onNext(repository.dao.update(vehicleLocation))
             subscriber.onCompleted()
         }
@@ -72,12 +94,27 @@
             subscriber.onCompleted()
         }
 
-        @JvmStatic
-        fun subscribeInsert(repository: VehicleLocationRepository, vehicleLocation: VehicleLocation, subscriber: Subscriber<in VehicleLocation>) {
-            val id: Long = repository.dao.insert(vehicleLocation)
+        private fun assignSequence(vehicleLocation: VehicleLocation, id: Long) {
             // The emitted object carries its row id in sequence. toInt keeps only the low 32 bits,
             // so ids above Int.MAX_VALUE wrap around.
             vehicleLocation.sequence = id.toInt()
+        }
+
+        @JvmStatic
+        fun subscribeSave(repository: VehicleLocationRepository, vehicleLocation: VehicleLocation, subscriber: Subscriber<in VehicleLocation>) {
+            // The transaction has ended before anything is emitted. After an update, sequence
+            // keeps the value the caller passed in.
+            val insertedId = repository.updateOrInsert(vehicleLocation)
+            if (insertedId != null) {
+                assignSequence(vehicleLocation, insertedId)
+            }
+            subscriber.onNext(vehicleLocation)
+            subscriber.onCompleted()
+        }
+
+        @JvmStatic
+        fun subscribeInsert(repository: VehicleLocationRepository, vehicleLocation: VehicleLocation, subscriber: Subscriber<in VehicleLocation>) {
+            assignSequence(vehicleLocation, repository.dao.insert(vehicleLocation))
             subscriber.onNext(vehicleLocation)
             subscriber.onCompleted()
         }
